The followee list handles loads badly in two ways. Pulling to refresh while the next page is loading starts a second load beside it, and whichever finishes first marks the list as idle. The next page is also requested only once scrolling stops on the very last row, so readers always hit the end and wait. Overlapping refreshes and retries should wait for the running load and then happen by themselves. The next page should arrive ahead of the reader without hammering a failing network. Retry should show the spinner, and a rebuilt view should start with no leftover loading state.

The class comment says that the shared isLoading flag stops the refresh, retry and scroll paths from overlapping loads. Only the scroll listener reads the flag. The retry click handler and onRefresh both set isLoading to true and call presenter?.loadFollowees(true) without looking at its previous value. A pull made during a next-page load therefore puts a first-page request beside one that is already running.

The flag also stops being truthful in that situation. hideListLoading sets isLoading to false and turns the spinner off, and it has no way to know which request has ended. If the next page comes back first, the list is considered idle while the refresh is still running, and the scroll listener may start a third load. The late page may also be appended to a freshly replaced list, although that depends on the presenter and still has to be checked.

The second weakness is the timing of the next-page request. The listener reacts only to SCROLL_STATE_IDLE, and only when the last visible position equals adapter.itemCount - 1. A reader therefore has to reach the bottom and stop there before anything is requested. Every page boundary becomes a wait, even on a fast connection.

For the overlap, I could simply ignore a pull while isLoading is true. That would lose what the user asked for, and the spinner started by the gesture would be switched off by a load that refreshed nothing. Cancelling the running load would need support from the presenter, and I do not want to assume that it has any. Holding the refresh and starting it when the current load ends keeps the user's intent and needs only state in this fragment.

Retry and pull-to-refresh mean the same thing, a first-page load, so both go through one function, refreshFromTop. It hides the network error and then either records the request in refreshHeld or starts it. When the request is held, the spinner is on, because the user should see that the pull or tap has been accepted. The direct start goes through showListLoading, so a retry now displays the spinner as well. Today the retry handler's own comment states that the spinner is not turned on there.

The held refresh has to start from hideListLoading, because that is where a load reports its end. I do not start it inside that call. The presenter may still be updating the adapter or showing an error after it calls hideListLoading, and a nested load could be disturbed by that work. Posting to the swipe view lets the current callback finish first. Until the posted block runs, isLoading stays true and the spinner stays on, so no scroll event can slip in between.

If the load that just ended has failed, the error overlay may appear around the same moment. The posted block therefore hides the network error again before it requests the first page. It also checks refreshHeld first and clears it. If the presenter calls hideListLoading twice for one load, two blocks are posted, but the second finds the flag false and does nothing.

For the early page I add an onScrolled callback. It acts only on downward movement, when no load is running and the adapter has more data. It fires once at most five rows remain below the last visible one. Five is a judgement: it gives the request some lead time without fetching pages that the reader never approaches. The existing idle rule stays in place as the fallback.

Requests made while scrolling carry a risk that the idle rule does not have. If an early request fails, isLoading goes back to false, and the next few pixels of scrolling would trigger another one. On a bad connection this becomes a burst of requests. I therefore remember the item count at which the last early request was made and allow only one per count. Stopping on the last row ignores that memory, so the reader can still ask again deliberately. A first-page load resets the memory, because a refreshed list may well have the same length as before.

The early request is also posted instead of being issued directly from onScrolled. RecyclerView warns against changing adapter data inside a scroll callback, and the presenter might touch the adapter before its request goes out. The flag is raised immediately, so further scroll events in the same frame are ignored. The posted block checks isLoading again, which makes it harmless if the view is destroyed in between.

Take a list of 15 items with more data available. Today, scrolling down until position 9 is the last visible one does nothing, and the request starts only when scrolling stops with position 14 visible. With the new rule the threshold is 15 - 1 - 5, which is 9, so the same movement requests the next page while the reader still has five rows left. At position 8 nothing happens yet. If that request fails, the count is still 15 and further scrolling stays quiet until the list comes to rest on position 14. If it succeeds and the count becomes 30, the next threshold is 24.

Now take a pull while that page is in flight. Today isLoading is already true, the handler sets it to true again, and loadFollowees(true) runs beside loadFollowees(false). With the new lines the pull sets refreshHeld and issues nothing. When the page ends, hideListLoading leaves isLoading true and posts the refresh, and loadFollowees(true) is then the only load running. The following hideListLoading call finds nothing held and clears both the flag and the spinner.

View teardown needs care, because onDestroyView destroys the presenter. A load that was running then probably never reports back, which would leave isLoading true and block scrolling in a rebuilt view. Clearing isLoading, refreshHeld and the remembered count there gives the next view a clean start and also disarms any block that is still posted. Holding a refresh does rest on the presenter calling hideListLoading after failures as well as successes. That is probably so, but it should be confirmed, because otherwise a held refresh would never start.

The presenter takes this fragment in its constructor and the pager adapter creates it without arguments, so the public methods keep their names and signatures, and the new members are private. A test with a fake presenter should pin down that a pull during a load issues no request until hideListLoading, and exactly one first-page request afterwards. It should also check positions 8 and 9 with 15 items, silence after a failed early request until the list rests on the last row, the spinner on retry, and a cleared isLoading after the view is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of followees, driven by a FavoriteListPresenter that calls
  * back into the show and hide methods. The followee count goes to tab 1 of the hosting
- * RelationshipListActivity. The shared isLoading flag stops the refresh, retry and scroll paths
- * from overlapping loads. Unlike the fan list, it forwards no activity results and does no
- * visibility-based reload.
+ * RelationshipListActivity. The shared isLoading flag keeps loads from overlapping: scrolling
+ * starts nothing while a load runs, and a refresh or retry is held until that load ends. The next
+ * page is requested shortly before the end of the list is reached. Unlike the fan list, it
+ * forwards no activity results and does no visibility-based reload.
  */
 package me.zennerel.user.userinfo.fragment
 
@@ -25,15 +26,34 @@
 
 class FavoriteListFragment : BaseFragment() {
 
+    companion object {
+        // Most rows left below the last visible one when the next page is requested early.
+        private const val PREFETCH_DISTANCE = 5
+
+        // Value of prefetchedCount while no early request has been made.
+        private const val NO_COUNT = -1
+    }
+
     /**
      * Created in onCreate. Calls made before that are skipped by the ?. operator.
      */
     var presenter: FavoriteListPresenter? = null
 
     /**
-     * While true, the scroll listener starts no next-page load; only hideListLoading clears it.
+     * While true, no other load is started. hideListLoading clears it unless a held refresh
+     * follows, and onDestroyView clears it for the next view.
      */
     var isLoading = false
+
+    /**
+     * True while a refresh or retry waits for the running load to end.
+     */
+    private var refreshHeld = false
+
+    /**
+     * Item count at the last early request, so that each list length triggers only one.
+     */
+    private var prefetchedCount = NO_COUNT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +66,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Running and held loads belong to this view, so the next view starts clean.
+        isLoading = false
+        refreshHeld = false
+        prefetchedCount = NO_COUNT
         // The presenter is torn down with the view, although it was built in onCreate.
         presenter?.destroy()
     }
@@ -63,12 +87,7 @@
         })
         tv_network_action.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                hideNetworkError()
-                // Retry sets the flag without calling showListLoading, so the swipe spinner is not
-                // turned on here.
-                isLoading = true
-                // The argument true requests the first page, the same as pull-to-refresh.
-                presenter?.loadFollowees(true)
+                refreshFromTop()
             }
         })
         // Called after the listeners are set, so any view the presenter shows can respond at once.
@@ -80,6 +99,12 @@
     }
 
     fun hideListLoading() {
+        if (refreshHeld) {
+            // Posted, so the presenter finishes with the ended load first. The flag and the
+            // spinner stay on until then.
+            swipe_favorite_list?.post { startHeldRefresh() }
+            return
+        }
         isLoading = false
         // Nullable view access lets this run after the view is gone, and the flag is still
         // cleared.
@@ -112,15 +137,44 @@
         (activity as? RelationshipListActivity)?.setTabCount(1, presenter?.total ?: -1)
     }
 
+    /**
+     * Loads the first page for a pull or a retry, or holds that request while a load is running.
+     */
+    private fun refreshFromTop() {
+        hideNetworkError()
+        if (isLoading) {
+            refreshHeld = true
+            swipe_favorite_list?.isRefreshing = true
+            return
+        }
+        requestFirstPage()
+    }
+
+    private fun startHeldRefresh() {
+        if (!refreshHeld) {
+            return
+        }
+        refreshHeld = false
+        // The load that just ended may have failed and shown the error.
+        hideNetworkError()
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        prefetchedCount = NO_COUNT
+        showListLoading()
+        presenter?.loadFollowees(true)
+    }
+
+    private fun lastVisiblePosition(recyclerView: RecyclerView): Int {
+        return (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: 0
+    }
+
     fun setUpView(adapter: FavoriteListAdapter) {
         swipe_favorite_list.setColorSchemeResources(ColorRes.schemeColor1, ColorRes.schemeColor2, ColorRes.schemeColor3, ColorRes.schemeColor4)
         swipe_favorite_list.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                hideNetworkError()
-                // No showListLoading call is needed here, because the pull gesture already
-                // displays the spinner.
-                isLoading = true
-                presenter?.loadFollowees(true)
+                refreshFromTop()
             }
         })
 
@@ -130,15 +184,32 @@
         rlv_favorite_list.layoutManager = linearLayoutManager
         rlv_favorite_list.adapter = adapter
 
-        // load the next page once scrolling stops on the last item
+        // load the next page when the end comes near, or once scrolling stops on the last item
         rlv_favorite_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dy <= 0 || isLoading || !adapter.hasMore || adapter.itemCount == prefetchedCount) {
+                    return
+                }
+                if (lastVisiblePosition(recyclerView) >= adapter.itemCount - 1 - PREFETCH_DISTANCE) {
+                    prefetchedCount = adapter.itemCount
+                    isLoading = true
+                    // Posted, because adapter data must not change inside a scroll callback.
+                    recyclerView.post {
+                        if (isLoading) {
+                            presenter?.loadFollowees(false)
+                        }
+                    }
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // The guard requires no load running, scrolling stopped and more data available.
                 // For example, with 15 items, stopping with position 14 visible requests the next
-                // page.
+                // page. prefetchedCount is ignored, so this also repeats a failed early request.
                 if (!isLoading && newState == RecyclerView.SCROLL_STATE_IDLE && adapter.hasMore) {
-                    if (((recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: 0) == adapter.itemCount - 1) {
+                    if (lastVisiblePosition(recyclerView) == adapter.itemCount - 1) {
                         // Raised before the request, so repeated idle events wait for
                         // hideListLoading.
                         isLoading = true
